The option picker gives up quietly in many situations. With no config it builds nothing. With no data list the wheels stay empty. An entry without a child list leaves the lower wheels stale. In two-level mode, confirm does nothing when there is no commodity, and in three-level mode it reports nulls. A preselected exchange index past the end of the list is passed through as given. None of this leaves a trace, so a picker that "does nothing" or reports nulls is hard to explain from the field. Each of these silent paths should leave a diagnostic record, and the picker's behaviour toward callers should stay exactly as it is.

The picker is driven entirely by the CustomConfig and its nested CustomOptionData lists, and nearly every step has a way of stopping without a word. initView returns immediately when config is null. setUpData returns when getCommodityDataList() is null. updateCities returns when the top list is null or empty, or when the selected entry's getList() is null. updateAreas returns when the middle index is past the end of the commodity list or the commodity has no series list. The worker task in onChanged returns before notifying mChangeListener when the newly selected exchange has no children. Each of these is a legitimate outcome for odd data, but none tells anyone it happened.

The confirm handler is where this hurts most, because the user actually presses a button. In PRO_COMMODITY mode, a null commodity list or commodity_index >= commoditys.size() hits a bare return: onSelected is not called, hide() is not reached, and the popup just sits there. In PRO_COMMODITY_SERIES mode the same condition calls onSelected(exchange, null, null) and returns. When the series is missing, onSelected(exchange, commodity, null) is called. A caller that gets nulls has no way to tell which list was missing or what index the wheel held.

There is also a quieter mismatch. The setExchangeIndex comment says the top index is passed to setCurrentItem as given, while the lower two are clamped. A caller that sets an exchange index of 5 against a data list of 3 entries gets setCurrentItem(5) with no complaint. What WheelView does with it still has to be checked; it probably clamps or ignores it. Either way the caller's intent is lost silently.

I want each of these branches to write a platform log line naming the method, the index involved and the size of the list it was checked against, or that the list was null. I'll use android.util.Log with a class TAG. It comes from the same platform the file already builds on, so no new dependency is needed. Warnings fit better than debug output, because every one of these paths means the data handed to the picker does not match the wheel configuration. I considered surfacing these states through the click listener instead, but that would change the callback contract callers rely on. The fragment that uses this picker only sets indices, config and a listener, then calls showCityPicker, and it must keep getting exactly the same callbacks. Logging is the only option that adds information without changing results.

The concrete places are these. An import and a TAG constant. A warning in initView for a missing config, which points at the likely cause: setCustomConfig not called before showCityPicker. In setUpData, a warning when the data list is null, plus a range check on mProvinceDefault against cond.size() that only logs and leaves setCurrentItem(this.mProvinceDefault) untouched. In updateCities and updateAreas, the single-line early returns become blocks that log and then return. In the three confirm branches, a warning before each silent return or null report. In onChanged, a warning before the run returns on a missing child list.

Take a config with three exchanges and setExchangeIndex(5). Today setUpData fills the top wheel and calls setCurrentItem(5) with no sign of a problem. With the new lines it still calls setCurrentItem(5), but first warns "setUpData: exchange index 5 outside data list of size 3". Now take PRO_COMMODITY mode where the selected exchange has a null list. Today pressing confirm does nothing at all. With the new lines it logs "confirm: no commodity at index 0 (commodity list null), popup stays open" and then returns exactly as before, so the popup stays open and onSelected is not called.

For the three-level series case, say the series list has size 2 and the wheel index is 2. Today onSelected(exchange, commodity, null) is called. After the change the same call happens, preceded by "confirm: no series at index 2 (series list size 2), reporting null series". The message has to be built inside the else branch, where seriess and series_index are in scope.

Edge cases: messages must never dereference a list that might be null, so each size is written through a null check. The updateAreas message must report cCurrent alongside the size, since both parts of the condition lead to the same return. The onChanged warning runs inside the TaskManager runnable, probably on a worker thread. Log is safe to call from there, and the log is placed before the return, so the mChangeListener call is still skipped as now. onFinished probably still runs updateCities afterwards, and that may log its own warning for the same entry; I accept that because it reflects two real skips. The existing comments about early returns, including "popup stays open" and "leaves the previous middle adapter in place", remain true because no control flow changes.

Nothing else has to change. No signature, callback, default or return value moves, and hide() is reached in exactly the same cases as before. Each early return keeps its position; it only gains a log call before it.

A test, most easily under Robolectric with its log shadow, should pin down two things. First, that each silent branch now emits one warning with the expected index and size. Second, that the listener sees the same calls as before: no onSelected in the two-level missing-commodity case, onSelected(exchange, null, null) in the three-level case, and a null series when the series index is out of range. It should also assert that an out-of-range exchange index still reaches setCurrentItem unchanged, and that a null data list leaves the wheels without adapters.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
  * receives changes from all three of its own wheels.
  */
 public class CustomOptionPicker implements CanShow, OnWheelChangedListener {
+    private static final String TAG = "CustomOptionPicker";
+
     private RelativeLayout mRelativeTitleBg;
     private TextView mTvOK;
     private TextView mTvCancel;
@@ -87,6 +90,7 @@
      */
     private void initView() {
         if (config == null) {
+            Log.w(TAG, "initView: no CustomConfig set, popup is not built; call setCustomConfig before showCityPicker");
             return;
         }
         popview = LayoutInflater.from(mContext).inflate(R.layout.es_pop_optionpicker, null);
@@ -184,7 +188,11 @@
                     List<CustomOptionData> commoditys = exchange.getList();
                     // With no commodity list, or an index past its end, the popup stays open and
                     // onSelected is not called.
-                    if (commoditys == null || commodity_index >= commoditys.size()) return;
+                    if (commoditys == null || commodity_index >= commoditys.size()) {
+                        Log.w(TAG, "confirm: no commodity at index " + commodity_index + " (commodity list "
+                                + (commoditys == null ? "null" : "size " + commoditys.size()) + "), popup stays open");
+                        return;
+                    }
                     CustomOptionData commodity = commoditys.get(commodity_index);
                     CustomOptionData series = new CustomOptionData();
                     listener.onSelected(exchange, commodity, series);
@@ -197,6 +205,8 @@
                     // entry, with null for both lower levels. The return skips hide(), so the
                     // popup stays open.
                     if (commoditys == null || commodity_index >= commoditys.size()) {
+                        Log.w(TAG, "confirm: no commodity at index " + commodity_index + " (commodity list "
+                                + (commoditys == null ? "null" : "size " + commoditys.size()) + "), reporting exchange only");
                         listener.onSelected(exchange, null, null);
                         return;
                     } else {
@@ -210,6 +220,8 @@
                             series = seriess.get(series_index);
                             listener.onSelected(exchange, commodity, series);
                         } else {
+                            Log.w(TAG, "confirm: no series at index " + series_index + " (series list "
+                                    + (seriess == null ? "null" : "size " + seriess.size()) + "), reporting null series");
                             listener.onSelected(exchange, commodity, null);
                         }
 
@@ -274,7 +286,13 @@
      */
     private void setUpData() {
         List<CustomOptionData> cond = config.getCommodityDataList();
-        if (cond == null) return;
+        if (cond == null) {
+            Log.w(TAG, "setUpData: commodity data list is null, wheels are left empty");
+            return;
+        }
+        if (mProvinceDefault < 0 || mProvinceDefault >= cond.size()) {
+            Log.w(TAG, "setUpData: exchange index " + mProvinceDefault + " outside data list of size " + cond.size());
+        }
         ArrayWheelAdapter<CustomOptionData> cityAdapter = new ArrayWheelAdapter<>(mContext, cond);
         if (config.getCustomItemLayout() == CityConfig.NONE || config.getCustomItemTextViewId() == CityConfig.NONE) {
             cityAdapter.setItemResource(R.layout.es_default_item_city);
@@ -314,11 +332,17 @@
     private void updateCities() {
         int pCurrent = mViewExchange.getCurrentItem();
         List<CustomOptionData> cond = config.getCommodityDataList();
-        if (cond == null || cond.size() == 0) return;
+        if (cond == null || cond.size() == 0) {
+            Log.w(TAG, "updateCities: commodity data list is " + (cond == null ? "null" : "empty") + ", commodity wheel not updated");
+            return;
+        }
         CustomOptionData pro = cond.get(pCurrent);
 
         List<CustomOptionData> commodity = pro.getList();
-        if (commodity == null) return;
+        if (commodity == null) {
+            Log.w(TAG, "updateCities: exchange at index " + pCurrent + " has no commodity list, commodity wheel not updated");
+            return;
+        }
         // Clamps to the last index: mCityDefault 5 with 3 children becomes 2. With 0 children it
         // becomes -1, which the check below turns into a selection of 0.
         mCityDefault = mCityDefault < commodity.size() ? mCityDefault : commodity.size() - 1;
@@ -360,11 +384,18 @@
         List<CustomOptionData> cond = config.getCommodityDataList();
         CustomOptionData pro = cond.get(pCurrent);
         List<CustomOptionData> commodity = pro.getList();
-        if (commodity == null || commodity.size() <= cCurrent) return;
+        if (commodity == null || commodity.size() <= cCurrent) {
+            Log.w(TAG, "updateAreas: no commodity at index " + cCurrent + " (commodity list "
+                    + (commodity == null ? "null" : "size " + commodity.size()) + "), series wheel not updated");
+            return;
+        }
         CustomOptionData city = commodity.get(cCurrent);
 
         List<CustomOptionData> series = city.getList();
-        if (series == null) return;
+        if (series == null) {
+            Log.w(TAG, "updateAreas: commodity at index " + cCurrent + " has no series list, series wheel not updated");
+            return;
+        }
         // For example, mDistDefault 4 with 4 series becomes 3. With 0 series the field becomes -1,
         // while the local index used for selection is raised to 0.
         mDistDefault = mDistDefault < series.size() ? mDistDefault : series.size() - 1;
@@ -426,7 +457,10 @@
                     List<CustomOptionData> cond = config.getCommodityDataList();
                     CustomOptionData pro = cond.get(pCurrent);
                     List<CustomOptionData> commodity = pro.getList();
-                    if (commodity == null) return;
+                    if (commodity == null) {
+                        Log.w(TAG, "onChanged: exchange at index " + pCurrent + " has no commodity list, change listener not notified");
+                        return;
+                    }
 
                     // For example, mCityDefault 4 with a new list of size 2 becomes 1, so the
                     // listener and the later updateCities get an index inside the list.
